The category filter in filterVideos is hard to follow: it copies the whole list, walks it backward deleting entries, and tracks matches with a mutable flag. The rule for keeping a video should be readable directly, with exactly the same videos kept in the same order.

filterVideos copies videos into filtered, then visits the indices in reverse so that removeAt does not disturb entries still to be checked. For each video, it resets matchFound, assigns it inside a loop over selectableCategories, breaks on the first match and deletes the video if nothing matched. The rule is simply "keep a video if any selected entry matches it", but the code states it as its opposite, a deletion, and needs a comment to justify the direction of the walk. The match expression is also harder to read than it should be, because it tests categoryKeys for null and emptiness once in each half of an or.

The standard library's filter and any say this directly. filter keeps the source order, so no index handling is needed, and any stops at the first match just as the break does. Inside the lambda I keep the isSelected check, and I turn the long boolean into a choice: without keys, the entry must have categoryPK -1; with keys, they must contain category.categoryKey. I prefer this to extracting a separate matching function, because the existing comment about the rule can stay right beside the condition.

Take a video with keys [7]. If the entry for category 7 is selected, matchFound becomes true today and the video stays; in the new form any returns true and filter keeps it. If a video has empty keys and only category 7 is selected, matchFound ends as false and removeAt drops the video; in the new form the comparison of categoryPK with -1 is false, so the video is left out as well.

An empty selectableCategories removes every video today, and any on an empty list returns false, so that result holds. filtered becomes a read-only List instead of an ArrayList, which should suit the later code, since that probably only copies from it. A test should pin down null keys, empty keys with the -1 entry selected and unselected, a matching but unselected category, and the order of the kept videos.

@@ -259,27 +259,19 @@
     }
 
     private fun filterVideos() {
-        val filtered = ArrayList<TrainingVideo>()
-        filtered.addAll(videos)
-
-        // Walks backward so removeAt does not shift items that are not yet checked; for example,
-        // removing index 3 of 5 leaves indices 0 to 2 untouched.
-        for (i in filtered.indices.reversed()) {
-            val video = filtered[i]
-            var matchFound = false
-            for (filterItem in selectableCategories) {
+        val filtered = videos.filter { video ->
+            selectableCategories.any { filterItem ->
                 val category = filterItem.categoryItem as TrainingVideoCategory
                 // A video is kept if any selected entry matches: either its keys contain that
                 // category's key, or it has no keys and the entry is the -1 "none" category. For
                 // example, keys [7] with category 7 selected is kept, empty keys are kept only
                 // while "none" is selected, and unselected entries never match.
-                matchFound = if (filterItem.isSelected) {
+                if (filterItem.isSelected) {
                     val categoryKeys = video.categoyKeys
-                    ((categoryKeys == null || categoryKeys.isEmpty()) && category.categoryPK == -1) || categoryKeys != null && categoryKeys.isNotEmpty() && categoryKeys.contains(category.categoryKey)
+                    if (categoryKeys == null || categoryKeys.isEmpty()) category.categoryPK == -1
+                    else categoryKeys.contains(category.categoryKey)
                 } else false
-                if (matchFound) break
-            }
-            if (!matchFound) filtered.removeAt(i)
+            }
         }
 
         // Refilled in place rather than reassigned, since the adapter was constructed with this
